The brand refinement screen gives no trace when it ends up blank or inert. A favourites state that matches none of the known cases leaves the tab empty, a success state with no items shows an empty list, and tapping the view-results button without an action does nothing, all silently.

Please make these cases show up as warnings in Logcat. Tab changes, the item counts of both lists and the known favourites states should be there at debug level. Recomposition alone must not repeat lines, and search text and brand names must stay out. Visible behaviour and callbacks should not change.

The screen has several outcomes that look broken to a user but leave nothing behind for a developer. The KDoc on `FavoriteBrandsScreen` admits the first one: the content is chosen by equality checks with no final else, so any other state value leaves the column empty. The second is just below it, where `Success` shows the list for whatever `favoriteBrands` holds, including an empty list. Both give a blank tab, and nothing says which one happened.

The third case is the view-results button. Its handler is `onViewResultClicked?.invoke()`, and the comment above it says that the action may be null while the button is still shown. With a null action the safe call simply returns null, so the tap is lost. That may be a deliberate choice by some caller or a forgotten argument, and today a developer has to attach a debugger to tell the two apart.

I want the two kinds of message at different levels. An unmatched favourites state, `Success` with 0 items and a tap without an action are all surprising, so they go out through `Log.w`. Tab changes, item counts and the known favourites states are normal operation, so they use `Log.d`. One shared tag lets a developer filter Logcat to this screen and read the sequence of events in order.

The main trap in Compose is where the logging call sits. A `Log` call placed directly in a composable body runs on every recomposition, so scrolling or typing could flood the log with identical lines. The tab callback already avoids this by living in a `LaunchedEffect` keyed on `selectAllChecked`, and I follow that pattern. Each effect is keyed on exactly the values that its line reports, so a line is written only when one of those values changes or when the effect enters the composition.

For the tab change I reuse the existing effect instead of logging from the `BrandsTabBar` click lambdas. Those lambdas only write the flag, and they also run when the user taps the tab that is already selected, so logging there would record switches that never happened. The log line goes before the callback in each branch. If `onBrandsDisplayed` or `onFavoriteBrandDisplayed` throws, the log still says which tab was being reported.

The count for the all-brands list needs its own effect. If it were part of the tab line, it would be captured once when the tab effect launches, which is probably before the brands have loaded. Keying on `brands.size` and on whether `searchTerm` is empty gives a fresh line when the data arrives. It also helps to separate an empty list during a search from an empty list with no search. I log only that boolean, because the search text is user input and does not belong in Logcat. This effect sits outside the tab condition, so it also reports changes while favourites are selected, and its message therefore says what the list holds and not what is on screen.

For favourites I put the decision in a small private function that takes the state and the item count. An alternative is a `Log` call in each branch of the content chain plus a new final else, but every one of those calls would then need its own effect, and the chain would become harder to read. The drawback of a separate function is that a new state has to be added in both places. If someone forgets the function, the new state is logged as a warning, which is a tolerable way to find out. The conditions use the same equality comparisons as the chain, and the known states are written as literal names, so their messages do not depend on how the state's `toString` looks.

Take `FavoriteBrandsScreenState.Success` with an empty `favoriteBrands`. Under the present lines the list is rendered with no items and nothing is logged. With the new lines the rendering is the same, and Logcat gets the warning "Favourites state is Success with 0 items, the list is empty". With 3 items the first condition fails because the count is not 0, the second one matches, and the debug line reads "Favourites state is Success, 3 items listed". A state outside the four known ones reaches the else branch and is named in a warning.

For the button, take `onViewResultClicked = null`, which is also the parameter's default. A tap now evaluates the safe call to null and ends there. Afterwards the same tap takes the null branch and warns that no action was passed. With a real lambda, both forms invoke it exactly once per tap, and the new form logs nothing. The parameter cannot be reassigned, so the null check smart-casts inside the click lambda and no `!!` is needed.

There are two possible sources of noise. If the state and the list come from separate streams, `Success` may arrive a moment before its items, which would give one warning followed by a debug line with the real count. If there is a loading state outside the four known ones, it would also warn briefly. It still has to be checked whether either happens in practice. I accept the risk, because the tab really is blank at that moment and the next line shows how it was resolved.

Two comments would become false and have to change with the code. The one above the button says that a tap does nothing, and the KDoc of `FavoriteBrandsScreen` says only that an unknown state leaves the column empty. I also add a sentence to the file header about what goes to Logcat and what stays out of it. No signature changes, so callers compile as they do today.

A test should compose `FavoriteBrandsScreen` with `Success` and an empty list, and expect one warning under the tag. It should then force a recomposition with equal inputs and expect no second line. For `BrandsRefinementScreen`, a tap on the button with a null action should give one warning, and a tap with a lambda should invoke it once and give none. Tapping the selected tab again should produce neither a log line nor a callback. Finally, a distinctive search term should appear in no captured message. Because `android.util.Log` is part of the platform, these tests need a device or a JVM environment that provides it.

@@ -7,10 +7,13 @@
  * content from FavoriteBrandsScreenState. It shows the list on success, an empty-state view for
  * the no-favourites, no-match and unauthorized cases, and a login link only when unauthorized. All
  * data and actions come in as parameters; the only state kept here is the tab choice and the
- * toolbar scroll state.
+ * toolbar scroll state. Tab changes, item counts and the favourites state are written to Logcat,
+ * with warnings for a blank favourites tab and for a view-results tap that has no action. Search
+ * text and brand names are never logged.
  */
 package refinements.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +59,9 @@
 import resources.DimenIds
 import app.resources15.DrawableIds
 import app.resources15.StringResourceIds
+
+// Logcat tag shared by every diagnostic line of this screen.
+private const val BRANDS_LOG_TAG = "BrandRefinementScreen"
 
 /**
  * Full brand refinement screen; it reports tab changes, selections and searches through its
@@ -137,8 +143,22 @@
                             // favourites sets the key to false and fires onFavoriteBrandDisplayed.
                             // Tapping the tab that is already selected writes the same value, so
                             // nothing is relaunched and no callback repeats.
-                            if (selectAllChecked) onBrandsDisplayed()
-                            else onFavoriteBrandDisplayed()
+                            // The log line comes first, so the tab is on record even if the
+                            // callback throws.
+                            if (selectAllChecked) {
+                                Log.d(BRANDS_LOG_TAG, "All brands tab displayed")
+                                onBrandsDisplayed()
+                            } else {
+                                Log.d(BRANDS_LOG_TAG, "Favourite brands tab displayed")
+                                onFavoriteBrandDisplayed()
+                            }
+                        }
+                        // Keyed on the two values it reports, so recomposition alone logs nothing.
+                        // Only the presence of a search term is logged, never its text.
+                        val isSearching = searchTerm.isNotEmpty()
+                        LaunchedEffect(key1 = brands.size, key2 = isSearching) {
+                            Log.d(BRANDS_LOG_TAG,
+                                "All brands list holds ${brands.size} items, search active: $isSearching")
                         }
                         // Tab clicks only write the local flag. The caller learns of the switch
                         // through the effect above, not from these lambdas.
@@ -164,10 +184,17 @@
                         }
                     }
                     // onViewResultClicked may be null; in that case the button is still shown and
-                    // a tap does nothing.
+                    // a tap only logs a warning.
                     RefinementActionButton(
                         modifier = Modifier.align(Alignment.BottomCenter),
-                        onClickAction = { onViewResultClicked?.invoke() },
+                        onClickAction = {
+                            if (onViewResultClicked == null) {
+                                Log.w(BRANDS_LOG_TAG,
+                                    "View results tapped, but no onViewResultClicked action was passed")
+                            } else {
+                                onViewResultClicked()
+                            }
+                        },
                         text = stringResource(id = StringResourceIds.view_result)
                     )
                     // The snackbar shares the button's bottom-centre spot but is declared later in
@@ -185,8 +212,34 @@
 }
 
 /**
+ * Logs what the favourites tab shows for the given state. The two cases that leave the tab blank
+ * are warnings: success without items, and a state that FavoriteBrandsScreen has no content for.
+ * A state added to that screen has to be added here too.
+ */
+private fun logFavoriteBrandsContent(
+    favoriteBrandsState: FavoriteBrandsScreenState,
+    itemCount: Int
+) {
+    when {
+        favoriteBrandsState == FavoriteBrandsScreenState.Success && itemCount == 0 ->
+            Log.w(BRANDS_LOG_TAG, "Favourites state is Success with 0 items, the list is empty")
+        favoriteBrandsState == FavoriteBrandsScreenState.Success ->
+            Log.d(BRANDS_LOG_TAG, "Favourites state is Success, $itemCount items listed")
+        // The remaining known states show a message, so any items passed with them are not listed.
+        favoriteBrandsState == FavoriteBrandsScreenState.NoneFavoriteBrands ->
+            Log.d(BRANDS_LOG_TAG, "Favourites state is NoneFavoriteBrands, $itemCount items not listed")
+        favoriteBrandsState == FavoriteBrandsScreenState.NoneMatchingBrands ->
+            Log.d(BRANDS_LOG_TAG, "Favourites state is NoneMatchingBrands, $itemCount items not listed")
+        favoriteBrandsState == FavoriteBrandsScreenState.Unauthorized ->
+            Log.d(BRANDS_LOG_TAG, "Favourites state is Unauthorized, $itemCount items not listed")
+        else ->
+            Log.w(BRANDS_LOG_TAG, "Favourites state $favoriteBrandsState has no content, the tab is empty")
+    }
+}
+
+/**
  * Chooses the favourites tab's content by equality checks on the state. The chain has no final
- * else, so any other state value leaves the column empty.
+ * else, so any other state value leaves the column empty and only logs a warning.
  */
 @Composable
 fun FavoriteBrandsScreen(
@@ -199,6 +252,11 @@
     Column(modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
+        // Logged from an effect, so a line is written when the state or the item count changes and
+        // not on every recomposition.
+        LaunchedEffect(key1 = favoriteBrandsState, key2 = favoriteBrands.size) {
+            logFavoriteBrandsContent(favoriteBrandsState, favoriteBrands.size)
+        }
         // On success the list is shown for whatever favoriteBrands holds, even an empty list.
         if (favoriteBrandsState == FavoriteBrandsScreenState.Success) {
             RefinementItemsList(
